When the server answers but the reply cannot be parsed or has no data, the chart screen keeps its first, empty drawing. The offline records for that date are ignored. Such replies should fall back to the offline records, as a failed request already does.

The listener's onSuccess parses the reply into a ThirdItemInfoBean. If the result is null, or getData() is null, it returns at once. Before the request, initData has already called initView(1) with the two lists as they started, which are empty. So an unparsable or empty reply leaves both charts drawn from empty lists. A network error takes a different path: onError calls queryDB() and then initView(1), so the user does see the offline records. A reply that "succeeds" but carries nothing therefore gives a worse result than an outright failure. The user sees blank charts even when local data exists for the date.

The simplest fix is to treat that early-return case the same way onError treats an error: call queryDB(), redraw with initView(1), and only then return. I prefer this to a separate offline lookup inside onSuccess. queryDB already clears and refills both lists in place, and reusing it keeps the two fallback paths identical. I also leave the per-list null handling for a parsed reply alone. A reply that has data but lacks one list is still server data. Mixing offline points into a type 2 drawing would misrepresent where they came from.

On this early path, mAfterCourseData and mBeforeCourseData have not been replaced yet, because the assignment from the reply happens further down. They are still the ArrayLists created with the field declarations, so the clear() calls in queryDB are safe. The class header comment says every successful reply sorts both lists and redraws as data type 2, and the comments in the listener say such replies leave the charts unchanged. Both must now describe the fallback. A test that drives mListener through reflection could call onSuccess with an unparsable string. It should check that the lists then match the offline records for courseDate and that the data type passed on is 1.

Take a reply of "{}" that parses to a bean whose data is null. Today the charts stay as first drawn, with both sizes 0. After the change, the lists are filled from BeforeCourseData.findOfflineData(courseDate) and AfterCourseData.findOfflineData(courseDate), and both charts are redrawn as type 1. A valid reply with data still sorts and redraws as type 2, unchanged.

@@ -2,8 +2,9 @@
  * Screen that shows before-course and after-course line charts for one course date. The date, the
  * course name and a layout type come in as intent extras. It first draws whatever the two lists
  * hold, then fetches chart data from the server when online, or loads the offline records for that
- * date when not. A successful reply sorts both lists and redraws as data type 2. A failed request,
- * or no network, loads the local records and redraws as type 1. initView rebuilds both charts from
+ * date when not. A successful reply with data sorts both lists and redraws as data type 2. A failed
+ * request, a reply that cannot be parsed or carries no data, or no network, loads the local records
+ * and redraws as type 1. initView rebuilds both charts from
  * the current lists every time, so the lists must be set before it is called.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
@@ -71,11 +72,12 @@
         @Override
         public void onSuccess(int reqCode, String resultJson) {
 
-            // An unparsable reply, or one with no data, returns early and leaves the charts
-            // unchanged.
             ThirdItemInfoBean itemInfo = GsonUtils.fromJson(resultJson, ThirdItemInfoBean.class);
-            // An unparsable reply, or one without data, leaves the charts as last drawn.
+            // An unparsable reply, or one without data, falls back to the offline records for
+            // this date and redraws as local data, the same as a request error.
             if (itemInfo == null || itemInfo.getData() == null){
+                queryDB();
+                initView(1);
                 return;
             }
             ThirdItemInfoBean.DataBean data = itemInfo.getData();
